On the first-time experience grid, a card's selection can only be toggled by tapping the product image. The heart icon shows whether the card is selected but does nothing when tapped, even though it is the control people naturally reach for. Screen readers also get no label for it, so the selection state is silent. Tapping the heart should toggle the selection exactly as tapping the image does, keeping the activity's selection list in step. The heart should also announce whether the item is saved, both when a card is shown and after each toggle.

Today each card gets a single click listener, on `viewHolder.imgurl`. That listener reads the pin at the captured `position`, swaps the heart drawable and the `isHearted` flag together, then calls `FirstTimeExp.manageHeartSaves(pin)` so the activity's selection list follows. `viewHolder.imgSaveBtn`, the heart, is only drawn: `getView` picks `search_mysaves_unsel_new_ver` or `unsaved_btn_new_ver` from `getIsHearted()` and never attaches a listener to it. Whether a tap on the heart already falls through to the image depends on whether the card layout draws it on top of the image. That still has to be checked. If the heart sits beside or below the image, a tap on it probably does nothing at all. Either way, accessibility services never see it as an actionable control, and it carries no content description.

I want the heart to be a real toggle. It should do exactly what an image tap does, with no second code path that could drift. The inline comment in the current listener spells out the danger: the flag and the selection list stay in step only while every toggle goes through that one block. If I copied the block into a second listener on the heart, the next change to one copy would probably miss the other. So I move the toggle into a private `toggleHeart(int position, ViewHolderItem item)` method. Both views share a single `View.OnClickListener` instance that calls it. The comment about keeping flag and list in step moves with the logic, where it stays true.

The drawable choice also appears twice today, once when binding and once when toggling, with the branches written in opposite order. I pull that into `showHeart(ImageView heart, boolean hearted)`. It sets the drawable and the content description in one place, so a bound card and a freshly toggled card can never disagree about what the heart shows or says. For the label I use plain string literals, "Remove from saves" and "Save". That matches how the file already writes its own user-facing text, like the out-of-memory toast, and avoids inventing resource ids. Each label describes what a tap will do, which is what a screen reader user needs from a toggle button.

Inside `toggleHeart` I read the pin into a local, `tapped`, and no longer write the shared `pin` field. The field's comment says it is overwritten on every getView call and every tap, and that it holds whichever pin was handled last rather than this row's pin. Writing it from a tap was only ever a side effect, and the listener re-read by position anyway. Using a local keeps the tap from clobbering the field. I reword the comment so it says the field changes on bind only and that taps look up their own pin. The activity constructs the adapter and calls `notifyDataSetChanged()`. As far as I know it never reads this package-private field, so nothing outside should notice. That is probably so, but worth a quick search of the package.

The toggle itself computes `hearted = !tapped.getIsHearted()`, stores it with `setIsHearted`, redraws through `showHeart`, and then calls `manageHeartSaves(tapped)`. The original flipped the drawable before the flag, but both happen on the main thread before the next frame, and `manageHeartSaves` still runs last. The activity therefore sees the flag already updated, exactly as it does now.

I considered a different wiring: create the listeners once when a view is inflated and store the position in `ViewHolderItem`. That would save an allocation per bind. But it changes how recycling interacts with positions, and the current code deliberately reattaches listeners on every `getView` with a fresh `position`. That is the smallest, safest shape for this feature. I keep it, and simply attach the shared listener to `imgSaveBtn` as well as `imgurl`, both inside the `pin != null` branch where the image listener lives now.

Recycling stays correct. A recycled card gets both listeners replaced on bind with the new position. `showHeart` runs on bind from the current pin's flag, so the drawable and the spoken label are reset together. The existing comment that recycled cards keep old images and hearts, and are reset from the current pin, now also covers the label.

If the layout does place the heart over the image, attaching a listener to the heart makes it consume its own taps. The image listener then no longer fires for that area. The result is still one toggle per tap, not two, so there is no risk of a tap hearting and immediately un-hearting a card.

Take a pin at position 3 whose `isHearted` is false. Under the current lines, tapping the image sets the filled drawable, sets the flag to true and calls `manageHeartSaves` once. Tapping the heart, unless it overlaps the image, leaves the flag false, leaves the drawable empty and calls nothing. Under the new lines, either tap sets the flag to true. The heart shows `search_mysaves_unsel_new_ver` and reads "Remove from saves", and `manageHeartSaves` runs once with that pin.

Now take the same pin, tapped on the image and then on the heart. Today the heart tap does nothing, so the card stays selected. With the change, the image tap moves it to hearted. The heart tap moves it back to `isHearted` false, shows `unsaved_btn_new_ver` with the label "Save", and calls `manageHeartSaves` a second time, which toggles the pin back out of the activity's list. Flag and list end where they started, both unselected.

Binding a card whose pin is already hearted, for example one restored into the activity's list before `notifyDataSetChanged`, now gives the heart the "Remove from saves" description as well as the filled drawable. Today it gets the drawable and no label.

The file's header comment says tapping the image flips the flag and the heart. That becomes incomplete, so I extend it to say the heart itself also toggles, and that the heart carries a spoken label tracking its state. The comment on the `item` alias says the loader and click listeners use it to reach the card's views. That is still accurate, because the shared listener passes `item` into `toggleHeart`.

A test should bind a card for an unhearted pin and check the heart's drawable and the "Save" description. It should then perform a click on `imgSaveBtn` and assert that `getIsHearted()` is true, that the description reads "Remove from saves", and that `manageHeartSaves` ran exactly once. A click on `imgurl` should then flip everything back and make a second call. A case that rebinds a recycled view at a different position should confirm that a heart tap affects the new position's pin, not the old one.

@@ -1,7 +1,8 @@
 /*
  * Binds pins to grid cards: each card shows the product's square image with a load-progress bar
- * and a heart reflecting the pin's hearted flag. Tapping the image flips that flag and the heart,
- * then calls FirstTimeExp.manageHeartSaves so the activity's selection list follows. The adapter
+ * and a heart reflecting the pin's hearted flag. Tapping the image or the heart itself flips that
+ * flag and the heart, then calls FirstTimeExp.manageHeartSaves so the activity's selection list
+ * follows. The heart carries a spoken label that tracks its state. The adapter
  * holds the activity's own list, so items added there appear after notifyDataSetChanged.
  */
 package com.elvatec.android.firsttimeexp;
@@ -31,8 +32,8 @@
 
 	LayoutInflater inflater;
 	/**
-	 * Overwritten on every getView call and every tap; it holds whichever pin was handled last,
-	 * not this row's pin.
+	 * Overwritten on every getView call; it holds whichever pin was bound last, not this row's pin.
+	 * Taps look up their own pin by position and leave this field alone.
 	 */
 	Pin pin = new Pin();
 	Context context;
@@ -90,11 +91,7 @@
 		pin = pins.get(position);
 		if (pin != null) {
 			
-			if (pin.getIsHearted()) {
-				viewHolder.imgSaveBtn.setImageResource(R.drawable.search_mysaves_unsel_new_ver);
-			} else {
-				viewHolder.imgSaveBtn.setImageResource(R.drawable.unsaved_btn_new_ver);
-			}
+			showHeart(viewHolder.imgSaveBtn, pin.getIsHearted());
 			
 			// A final alias so the loader and click listeners can reach this card's views.
 			final ViewHolderItem item = viewHolder;
@@ -134,30 +131,50 @@
 				}
 			});
 			
-			// tapping the image toggles the heart and updates the selection
-			viewHolder.imgurl.setOnClickListener(new View.OnClickListener() {
-				
+			// Tapping either the image or the heart toggles the heart and updates the selection,
+			// both through the same listener so they can never disagree.
+			View.OnClickListener toggleListener = new View.OnClickListener() {
+
 				@Override
 				public void onClick(View v) {
-					// Re-reads the pin by the captured position, since the shared pin field may
-					// point elsewhere by tap time.
-					pin = pins.get(position);
-					if(pin.getIsHearted())
-					{
-						item.imgSaveBtn.setImageResource(R.drawable.unsaved_btn_new_ver);
-						pin.setIsHearted(false);
-					}else{
-						item.imgSaveBtn.setImageResource(R.drawable.search_mysaves_unsel_new_ver); 
-						pin.setIsHearted(true);
-					}
-					// Flag and selection list both toggle on every tap, so they stay in step only
-					// while every toggle goes through here.
-					FirstTimeExp.manageHeartSaves(pin);
+					toggleHeart(position, item);
 				}
-			});
+			};
+			viewHolder.imgurl.setOnClickListener(toggleListener);
+			viewHolder.imgSaveBtn.setOnClickListener(toggleListener);
 
 		}
 		return convertView;
 	}
+
+	/**
+	 * Flips the hearted flag of the pin at position, redraws that card's heart and hands the pin
+	 * to FirstTimeExp.manageHeartSaves so the activity's selection list follows.
+	 */
+	private void toggleHeart(int position, ViewHolderItem item) {
+		// Re-reads the pin by the captured position, since the shared pin field may point
+		// elsewhere by tap time.
+		Pin tapped = pins.get(position);
+		boolean hearted = !tapped.getIsHearted();
+		tapped.setIsHearted(hearted);
+		showHeart(item.imgSaveBtn, hearted);
+		// Flag and selection list both toggle on every tap, so they stay in step only while
+		// every toggle goes through here.
+		FirstTimeExp.manageHeartSaves(tapped);
+	}
+
+	/**
+	 * Shows the filled or empty heart and gives it a matching spoken label, since the heart is a
+	 * tappable toggle of its own.
+	 */
+	private void showHeart(ImageView heart, boolean hearted) {
+		if (hearted) {
+			heart.setImageResource(R.drawable.search_mysaves_unsel_new_ver);
+			heart.setContentDescription("Remove from saves");
+		} else {
+			heart.setImageResource(R.drawable.unsaved_btn_new_ver);
+			heart.setContentDescription("Save");
+		}
+	}
 	
 }
